When the identity provider rejects an authorization request, it redirects back with an `error` parameter, and optionally `error_description` and `error_uri`, instead of a `code`. Today the OIDC and OAuth2 servlets ignore these parameters. The only trace in the authentication tracker is that no code was found, so admins cannot tell why the login failed.

The error the provider sent should be recorded in the tracker. A user who denied or cancelled the login at the provider should see a message saying so, and the attempt should count as failed rather than as an internal error.

Both the OIDC and the OAuth2 servlet delegate their callback handling to `handleCommonRequest`. It resolves the tracker from `state`, finds the running config, checks the config class and the flow type, and then calls `extractCodeFromRequest`. That method only looks at the `code` parameter. If it is missing or blank, the tracker gets "Could not find a code token in response, cannot continue". The caller then sets `Status.ERROR` and shows the generic "ask your administrator" text.

An OAuth 2.0 authorization response can also be an error response. The provider then redirects to the same callback with the same `state`, plus `error` and optionally `error_description` and `error_uri`, and no `code`. The present lines never read those parameters. The most useful information about the failure is dropped, and every such case looks identical in the tracker.

Take a request with `state=abc`, `error=access_denied` and `error_description=User cancelled`. Today tracker `abc` is found and the config checks pass. The tracker then records only the missing-code line, the status becomes ERROR, and the user sees the generic text. The same happens for `error=invalid_scope`, although that points to a misconfigured client rather than a user decision.

I want one protected helper next to `extractCodeFromRequest`, following its shape: it takes the request and the tracker, writes into the tracker, and returns an `Optional`. The helper returns empty when `error` is absent or blank, so the normal flow is unchanged. Otherwise it records the error code at ERROR level, the description at ERROR level when present, and the URI at INFO level when present. It also sets a status message containing the error code, and it returns the trimmed error code so the caller can branch on it.

I considered folding this into `extractCodeFromRequest`. That method's contract is "give me the code or nothing", though, and mixing a second kind of outcome into the same empty `Optional` would again hide the difference at the call site. A separate helper also lets a subclass override it if a provider uses non-standard parameter names, the same way the other extraction helpers are protected.

The values come straight from the client. The existing reauth branch already passes request values through `StringUtil.sanitize` before logging, so I do the same for everything that goes into the tracker and the status message. I only use the result of `sanitize` as a varargs argument or in string concatenation, which matches how it is used today. The raw trimmed error code is returned only for comparison and never written anywhere.

In `handleCommonRequest` the new check goes right before "// get the code", after the unsupported-flow check. Missing configs, wrong config classes and unsupported flows keep producing exactly the messages they do today, because they fail earlier. Only a request that would otherwise reach code extraction can take the new path. If the provider sent `access_denied`, the tracker status becomes FAILED, the same status the reauth path uses for a rejected attempt. The user then sees that the login was denied or cancelled at the identity provider, still with the pointer to the tracker id. Any other error code gets ERROR and the existing generic text, as before. The description from the provider is never shown to the user, only stored in the tracker.

Under the new lines, the first example leaves tracker `abc` with "Identity provider answered with error 'access_denied' instead of a code" and "Error description from identity provider: User cancelled". The status message reads "Identity provider returned error: access_denied", the status is FAILED, and the user gets the denied/cancelled text. With `error=invalid_scope` and no description, the tracker records that error code and status message, the status is ERROR, and the user sees the unchanged generic message. In both cases `handleSpecificCodeFlow` is never called, which is also true today, since the missing code stops the flow.

For edge cases: an `error` parameter that is present but blank or whitespace-only is treated as absent. Such a request then falls through to code extraction and behaves as it does now. If a misbehaving provider sends both `error` and `code`, the error wins. The specification says an error response carries no code, and exchanging a code the provider flagged as failed makes little sense. The check sits before the login/reauthentication branch, so an error response to a reauthentication request is recorded the same way, instead of failing later on the missing code.

The parameter names and the `access_denied` code are fixed by the OAuth 2.0 specification, so I keep them as private constants. Nothing stored or configured changes. The callers in the OIDC and OAuth2 servlets only call `handleCommonRequest` and implement the two abstract methods, so they compile and behave as before for every request that has no `error` parameter.

Some comments need adjusting. The method comment on `handleCommonRequest` explains why its checks are ordered, so it should say that the provider's error response is recognised before the code is looked for. The "BEGIN" marker describes the block as checks for the tracker, config and code, and it should now mention the provider error as well.

A test should mock a request with a known tracker and a matching AUTHN_CODE config, then check three cases. With `error=access_denied` and no code, the status is FAILED and the specific code flow is never invoked. With `error=server_error`, the status is ERROR. With a blank `error` and a valid code, the flow proceeds exactly as now. It should also assert that the description ends up in the tracker entries and that the status message contains the error code.

@@ -39,6 +39,13 @@
 	private final AbstractLoginHandler loginHandler;
 
 	private final Logger logger = LoggerFactory.getLogger(AbstractOidcAndOAuthServlet.class);
+
+	/** Parameter names of an OAuth 2.0 error response sent back by the identity provider */
+	private static final String IDP_ERROR_PARAMETER = "error";
+	private static final String IDP_ERROR_DESCRIPTION_PARAMETER = "error_description";
+	private static final String IDP_ERROR_URI_PARAMETER = "error_uri";
+	/** Error code the identity provider sends when the user denied or cancelled the login */
+	private static final String IDP_ERROR_ACCESS_DENIED = "access_denied";
 
 	protected final AuthenticationTrackerRepository trackerRepository;
 
@@ -297,6 +304,42 @@
 	}
 
 	/**
+	 * Will check whether the identity provider answered with an error response instead of a code
+	 * (parameters error, error_description and error_uri of an OAuth 2.0 authorization response)
+	 * @param req The request to check
+	 * @param tracker The tracker to send messages to
+	 * @return The trimmed error code sent by the identity provider, or empty optional if there is none.
+	 */
+	@Nonnull
+	protected Optional<String> extractIdpErrorFromRequest(HttpServletRequest req, AuthenticationTracker tracker) {
+		final String error = req.getParameter(IDP_ERROR_PARAMETER);
+		if (error == null || error.trim().isEmpty()) {
+			return Optional.empty();
+		}
+
+		final String trimmedError = error.trim();
+		// Request values are sanitized before they go to the tracker, since they come straight
+		// from the client.
+		tracker.add(logger, Level.ERROR, "Identity provider answered with error '{}' instead of a code",
+			StringUtil.sanitize(trimmedError));
+
+		final String description = req.getParameter(IDP_ERROR_DESCRIPTION_PARAMETER);
+		if (description != null && !description.trim().isEmpty()) {
+			tracker.add(logger, Level.ERROR, "Error description from identity provider: {}",
+				StringUtil.sanitize(description.trim()));
+		}
+
+		final String errorUri = req.getParameter(IDP_ERROR_URI_PARAMETER);
+		if (errorUri != null && !errorUri.trim().isEmpty()) {
+			tracker.add(logger, Level.INFO, "Error URI from identity provider: {}",
+				StringUtil.sanitize(errorUri.trim()));
+		}
+
+		tracker.setStatusMessage("Identity provider returned error: " + StringUtil.sanitize(trimmedError));
+		return Optional.of(trimmedError);
+	}
+
+	/**
 	 * Will make sure that the config found is the right kind for this servlet
 	 * @param idpConfiguration The idp configuration to check
 	 * @param tracker The tracker to send messages to
@@ -371,12 +414,14 @@
 
 	/**
 	 * Order matters: the tracker must exist before any error can carry its id, and the config
-	 * class check must pass before the cast to OAuth2RunningIdpConfiguration.
+	 * class check must pass before the cast to OAuth2RunningIdpConfiguration. An error response
+	 * from the identity provider is recognised before the code is looked for, so its error code
+	 * ends up in the tracker instead of a bare missing-code message.
 	 */
 	protected void handleCommonRequest(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 		/*
 		* BEGIN:
-		* Checks to have the tracker, idpConfig and code
+		* Checks to have the tracker, idpConfig and code (and no error from the identity provider)
 		* */
 
 		// get the tracker id from the state parameter (if any)
@@ -445,6 +490,31 @@
 			return;
 		}
 
+		// check whether the identity provider answered with an error instead of a code
+		Optional<String> idpErrorOptional = extractIdpErrorFromRequest(req, tracker);
+		if (idpErrorOptional.isPresent()) {
+			// a denied or cancelled login is a failed attempt, anything else an error
+			if (IDP_ERROR_ACCESS_DENIED.equals(idpErrorOptional.get())) {
+				tracker.setStatus(Status.FAILED);
+				sendErrorWithTracker(resp,
+					null,
+					"The login was denied or cancelled at the identity provider, please try again or ask your "
+						+ "administrator to check with the given authentication tracker id (from above)",
+					tracker
+				);
+			} else {
+				tracker.setStatus(Status.ERROR);
+				sendErrorWithTracker(resp,
+					null,
+					"Cannot process with login, please ask your administrator to check "
+						+ "with the given authentication tracker id (from above) and/or see the logs",
+					tracker
+				);
+			}
+
+			return;
+		}
+
 		// get the code
 		Optional<String> codeOptional = extractCodeFromRequest(req, tracker);
 		if (!codeOptional.isPresent()) {
